Every push that carries an image makes the app download it and decode it at whatever resolution the server sent, often a full-size photo, before posting the big-picture notification. A 4000×3000 image becomes a 48 MB bitmap in memory. It is then parcelled to the system for a picture that only ever shows at notification size. This is slow, wastes memory on every incoming push and risks out-of-memory failures in the messaging service. Large images should be brought down to a sensible display size when decoded. Small images and the existing null-on-failure behaviour should stay as they are.

Today `getBitmapFromURL` opens the connection, hands the response stream straight to `BitmapFactory.decodeStream` and returns whatever comes out. No decode options are passed, so the bitmap is decoded at the image's native resolution in the default 4-bytes-per-pixel format. `showBigNotification` gives that bitmap to `bigPictureStyle.bigPicture(...)`, and `mNotificationManager.notify` then parcels it to the system. This path runs for every push that carries a usable image URL. The messaging service calls it directly, so its cost is paid on each incoming message.

The cost grows with pixel count and not with what the notification can show. An expanded big-picture notification is a few hundred density-independent pixels wide. A 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. All of that is allocated, filled, copied into a parcel and kept in `notification` until the next post overwrites it. Nearly all of those pixels are thrown away when the system scales the picture down for display.

The usual fix is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two so the decoder skips rows and columns as it reads. A network stream cannot be rewound between the two passes. So I buffer the compressed response into a byte array once and run both passes with `decodeByteArray`. The compressed body is normally a small fraction of the decoded size, so buffering it costs far less than the memory it saves. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. I rejected it because the full-size allocation still happens, which is the problem I want to avoid.

For the target I add a private constant, `MAX_BIG_PICTURE_SIZE`, of 1024 pixels. The sample size doubles while the longer side, divided by the doubled factor, would still be at least that value. The result therefore keeps its longest side between 1024 and 2047 pixels when the source is larger, which is enough to look sharp on dense screens. Images already smaller than that are decoded exactly as before. Keeping the constant private and the helpers private static leaves the public surface unchanged. `ID_BIG_NOTIFICATION`, `ID_SMALL_NOTIFICATION`, both show methods and their signatures stay as they are, so the messaging service's calls compile and behave the same.

Two examples. A 4000×3000 JPEG today yields a 4000×3000 bitmap of 48 MB. With the new lines, 4000/2 = 2000 is at least 1024, so the factor becomes 2. Next, 4000/4 = 1000 is below 1024, so it stops at 2, giving a 2000×1500 bitmap of 12 MB. An 800×400 image gives 800/2 = 400, below 1024, so `inSampleSize` stays 1 and the bitmap is 800×400 both before and after.

Edge cases. If the body is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper guards non-positive sizes and returns 1, and the real decode returns null, which matches what `decodeStream` returned before. An `IOException` while reading the buffer propagates to the existing catch and still yields null. The try-with-resources still closes the stream, and the finally block still disconnects. An empty body gives a zero-length array and again a null bitmap. The comment in `showBigNotification` saying the picture may still end up empty remains true.

The class header comment and the comment inside `getBitmapFromURL` both describe the download. I update both so they mention the subsampled decode, and the one inside `getBitmapFromURL` no longer names `decodeStream`. The new `ByteArrayOutputStream` import is the only other supporting change. `readFully` uses a plain chunked loop rather than `InputStream.readAllBytes`, because that method is not available on older Android versions this code still runs on below API 26.

A test should pin down `calculateInSampleSize` directly: 4000×3000 gives 2, 800×400 gives 1, 1024×1024 gives 1, 2048×100 gives 2, and -1×-1 gives 1. An instrumented test can feed a large encoded bitmap through the byte-array path and check that the longest side of the result is below 2048. Another test should check that a non-image body still produces null.

@@ -4,7 +4,8 @@
  * Intent in a PendingIntent, registers the channel "id" on API 26 and above, builds through
  * NotificationCompat, and posts under a fixed ID, so a new notification of the same kind replaces
  * the one before it. The image download in getBitmapFromURL runs synchronously inside
- * showBigNotification, so posting waits for the fetch to finish or fail.
+ * showBigNotification, so posting waits for the fetch to finish or fail. Large images are decoded
+ * subsampled so the bitmap stays close to notification size instead of the source resolution.
  */
 package apps.corbelbiz.owc.fcm;
 
@@ -24,6 +25,7 @@
 
 import apps.corbelbiz.owc.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +39,12 @@
      */
     public static final int ID_BIG_NOTIFICATION = 234;
     public static final int ID_SMALL_NOTIFICATION = 0;
+
+    /**
+     * Big pictures are subsampled by powers of two while their longer side stays at least this
+     * many pixels, so a decoded picture's longer side ends up below twice this value.
+     */
+    private static final int MAX_BIG_PICTURE_SIZE = 1024;
 
     private Context mCtx;
     /**
@@ -166,9 +174,9 @@
 
     //The method will return Bitmap from an image URL
     private Bitmap getBitmapFromURL(String strURL) {
-        // Opens an HTTP connection, decodes the body with BitmapFactory and disconnects in the
-        // finally block; an IOException yields null, and undecodable data also gives null from
-        // decodeStream.
+        // Opens an HTTP connection, buffers the body, reads only the image bounds and then decodes
+        // it subsampled, disconnecting in the finally block; an IOException yields null, and
+        // undecodable data also gives null from decodeByteArray.
         try {
             URL url = new URL(strURL);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -176,7 +184,13 @@
             connection.connect();
             // try-with-resources closes the stream before the finally block disconnects.
             try (InputStream input = connection.getInputStream()) {
-                Bitmap myBitmap = BitmapFactory.decodeStream(input);
+                byte[] data = readFully(input);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 return myBitmap;
             } finally {
                 connection.disconnect();
@@ -186,4 +200,28 @@
             return null;
         }
     }
+
+    //Reads the whole stream into memory so the image can be decoded twice
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    //Largest power of two that keeps the longer side at or above MAX_BIG_PICTURE_SIZE
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= MAX_BIG_PICTURE_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
